The maintenance device list gets slow to open as the number of devices without a remark grows. For every such device, the list building reads the whole signal, custom-signal and language tables from the local database again. It also scans every signal record and looks up the system language once per matching name record, even though none of these change while the list is being built. The list should fill with the same titles, in the same order, while reading each table at most once per build and doing far less scanning per device.

Today initView walks every DeviceTable row. For each row owned by the logged-in user whose remark is null or empty, it calls db.getTableRecordList three times, once each for SignalInfoHbn, CustomSignalInfoHbn and CustomNameLangEntityInfoHbnTableRecord. It then loops over the full signal list, skipping records whose device id or signal id does not match. For the matches it scans the custom signals and then the language records. When a language record matches, it asks the activity for the system locale and looks that up in BeecomProtocol's localeMap. The comment above the reads even says so: the three tables are read again for every device without a remark. This runs on every onCreateView, so each time the user returns to this screen from the back stack.

None of that data depends on the device being processed. The three table lists are the same for every device in one build. So is the language tag, because it comes only from the system locale. The signal-id half of the filter, SIGNAL_ID_DEVICE_NAME, is also device independent. Only the device-id comparison actually varies. With N devices lacking remarks, the work is N times three full table loads plus N full passes over the signal table.

My plan is to load lazily, on the first device that has no remark, and keep the results in locals declared at the top of initView. That covers the custom signal list, the language list, the language tag, and a pre-filtered list of signal records. The filtered list keeps only records whose signal id equals SIGNAL_ID_DEVICE_NAME, in their original order. The per-device loop then walks that shorter list and checks only the device id.

Loading lazily, rather than unconditionally before the device loop, keeps one property of the current code. When every listed device has a remark, or the user owns no devices, none of the three tables is read at all. Keeping the filtered list in its original order matters because the signal loop does not break on a match: the last matching name signal that reaches a language record sets the title. Filtering keeps that order, so the same record wins. I write the filter test as == against the constant, the exact negation of the current != test, so the kept set is precisely the set the current loop would not skip, whatever the return type of getSignalId.

I also considered building hash maps from signal id to custom signal and from language id to language record, which would remove the inner scans entirely. The id getters' types are not pinned down here, though. Boxing an int key against a map built from another numeric type would silently miss. The current nested loops also carry a "first custom signal linked wins" rule that a map would have to reproduce exactly. Hoisting and pre-filtering give most of the gain without that risk.

One behavioural nuance: the language tag is now resolved as soon as the tables load, instead of only when a language record matches. So baseActivity.getSystemLocale() is called even for a device whose chain never reaches a language record. initView runs from onCreateView, where the fragment is attached, so baseActivity is probably always non-null there. The resulting title rules do not change. A null tag still gives an empty name, the bit tests still run from 0x80 downward, and an empty result still shows as "(NULL)".

For example, take five devices without remarks, a signal table of 200 records of which 10 are SIGNAL_ID_DEVICE_NAME records, and Chinese as the system language. Today that is 15 table loads and 1000 signal-record visits, plus a locale lookup per matched language record. Afterwards it is 3 loads, one 200-record filtering pass, 50 visits over the filtered list, and a single locale lookup. The titles come out identical. A device with remark "Pump A" still skips all of this and triggers no load if it is the only device.

A test should check three things. A user whose devices all have remarks causes no signal-table reads. Several remark-less devices produce the same titles and order as before. When two name signals match the same device, the later one still sets the title.

@@ -98,9 +98,10 @@
     {
         TableRecordInterface userTable = BeecomLogin.getInstance().getUserTable();
         BaseActivity baseActivity = (BaseActivity)getActivity();
-        List<TableRecordInterface> signalInfoList;
-        List<TableRecordInterface> customSignalInfoList;
-        List<LanguageTableRecordInterface> langList;
+        List<TableRecordInterface> nameSignalList = null;
+        List<TableRecordInterface> customSignalInfoList = null;
+        List<LanguageTableRecordInterface> langList = null;
+        Integer langTag = null;
         List<DeviceTable> deviceTableList;
         String commonDeviceName = "";
         String localDeviceName = "";
@@ -126,17 +127,27 @@
                 if(localDeviceName == null || localDeviceName.isEmpty())
                 {
                     commonDeviceName = localDeviceName;
-                    // All three tables are read again for every device that has no remark.
-                    signalInfoList = db.getTableRecordList(SignalInfoHbn.class);
-                    customSignalInfoList = db.getTableRecordList(CustomSignalInfoHbn.class);
-                    langList = db.getTableRecordList(CustomNameLangEntityInfoHbnTableRecord.class);
-                    // Looks for this device's name signal: a SignalInfoHbn with a matching device
-                    // id and signal id SIGNAL_ID_DEVICE_NAME. The loop does not stop at a match,
-                    // so when several match, the last one that reaches a language record sets the
-                    // title.
-                    for (TableRecordInterface tri : signalInfoList) {
-                        if(tri.getDeviceId() != deviceTable.getDeviceId()
-                                || tri.getSignalId() != BPPacket.SIGNAL_ID_DEVICE_NAME)
+                    // The tables and the system language tag are loaded once, on the first device
+                    // that has no remark, and reused for the devices after it. Only signal records
+                    // with signal id SIGNAL_ID_DEVICE_NAME are kept, in their original order.
+                    if(nameSignalList == null)
+                    {
+                        List<TableRecordInterface> signalInfoList = db.getTableRecordList(SignalInfoHbn.class);
+                        nameSignalList = new ArrayList<>();
+                        for (TableRecordInterface tri : signalInfoList) {
+                            if(tri.getSignalId() == BPPacket.SIGNAL_ID_DEVICE_NAME)
+                                nameSignalList.add(tri);
+                        }
+                        customSignalInfoList = db.getTableRecordList(CustomSignalInfoHbn.class);
+                        langList = db.getTableRecordList(CustomNameLangEntityInfoHbnTableRecord.class);
+                        // Pick the device name in the system language by its language flag bit
+                        langTag = BeecomProtocol.getInstance().localeMap.get(baseActivity.getSystemLocale().getLanguage());
+                    }
+                    // Looks for this device's name signal among the pre-filtered name signals: one
+                    // with a matching device id. The loop does not stop at a match, so when
+                    // several match, the last one that reaches a language record sets the title.
+                    for (TableRecordInterface tri : nameSignalList) {
+                        if(tri.getDeviceId() != deviceTable.getDeviceId())
                             continue;
                         // A custom signal belongs to the name signal when its signal id equals
                         // that signal record's id.
@@ -152,8 +163,6 @@
                                 if (customSig.getCusSigNameLangId() != langRec.getId())
                                     continue;
 
-                                // Pick the device name in the system language by its language flag bit
-                                Integer langTag = BeecomProtocol.getInstance().localeMap.get(baseActivity.getSystemLocale().getLanguage());
                                 // A language with no localeMap entry gives an empty name. Flag
                                 // bits are tested from 0x80 downward and the first set bit wins,
                                 // so a value of 0xC0 picks Chinese over English.
